When a user follows a firm and then taps anything on another row before the reply arrives, the industry list marks the wrong firm as followed. Following two firms quickly leaves the first unmarked. A reply that belongs to no follow made on this screen can also mark a firm.

A successful follow should mark exactly the firm it was made for, whatever is tapped meanwhile. Follows tapped in quick succession should all be carried out in tap order, each after the previous one is answered, and a failed one must not block the rest. Otherwise users see follows they never made.

The follow state of this list lives in two fields, `index` for the row and `focusPosition` for the firm within the row. The click listener writes them and the `focusData` observer reads them when a reply arrives. Between those two moments there is a network request, and nothing stops the user from tapping again. The observer therefore marks whatever the fields hold at that time, which need not be the firm that was sent to `addFocus`.

The exposure is wider than two quick follows. `index = position` runs at the top of `onItemChildClick`, before the view id is checked, so a tap on `tvLook`, `layoutOne` or `layoutTwo` moves `index` as well. `focusPosition` changes only in the two follow branches. After a follow and then an unrelated tap, the fields can form a pair that nobody tapped: the row of the second tap with the firm of the first.

Take a follow on the second firm of row 2, followed by a tap on `tvLook` in row 5 before the reply. Under the present lines `index` goes from 2 to 5 while `focusPosition` stays 1, so the success branch sets `isFollow` on the second firm of row 5 and redraws row 5. If row 5 has only one firm, `get(1)` on its `firmList` throws an `IndexOutOfBoundsException` instead. With the new lines the tap on `tvLook` touches neither field, so the reply finds 2 and 1 and marks the right firm.

The second example is two follows in a row: the first firm of row 0, then the second firm of row 3. Today both requests go out at once and the fields end as 3 and 1. Two successful replies both mark row 3, and row 0 stays unmarked although its follow succeeded. With the new lines the second tap waits as the pair (3, 1). The first reply marks row 0, firm 0, and only then is the second request sent, so its reply marks row 3, firm 1.

Moving `index = position` into the two follow branches would cure the `tvLook` case but not the case of two follows. The cause is that one pair of fields has to describe several open requests. Either each reply has to be matched to its request, or there must be only one open request at a time.

Matching replies to requests looks fragile here. The observer takes nothing from the reply that identifies a firm, so I would have to rely on arrival order, and replies to parallel requests can overtake each other. `LiveData` also keeps only its latest value. If two results are set while the fragment is stopped, for instance because the user has opened a company page, the observer sees one of them, and a list of expected replies would be out of step from then on. Sending one follow at a time avoids both problems.

Ignoring follow taps while a request is open would be simpler still, but it would silently drop something the user asked for. I prefer to keep those taps in `focusQueue` and send them in order. `followFirm` either sends at once or queues, and `followNext` closes the finished request and starts the oldest waiting one. `index` and `focusPosition` keep their names and types and now describe the follow that is waiting for its reply. Their meaning narrows a little, because `index` is no longer the last tapped row. The map distribution activity refers to the fragment only by its class name, and the existing test opens it by class with an id, so neither depends on that.

The error branch matters as much as the success branch. Today it only logs. If it stayed that way, one failed follow would leave `focusPending` true and every later follow would sit in the queue for good. It therefore calls `followNext` too, without marking anything. This assumes that `parseState` ends in one of the two lambdas for every finished request, which is probably so but should be checked.

`focusPending` also covers a reply that nobody on this screen is waiting for. `LiveData` hands its last value to a new observer, so a fragment that is recreated while its view model survives can receive an old success. The present lines would then use the initial values 0 and 0 and mark the first firm of the first row, or fail on `get(0)` if the list is still empty. With the check, such a success is ignored. An old error is logged as before, and `followNext` finds an empty queue.

`followFirm` sets the fields and the flag before it calls `addFocus`. If the view model publishes a result synchronously, the observer already finds a consistent state. The arguments of `addFocus` are the same as now: "1", the user id, the firm id and "4". The id is read from the adapter row when the request is sent, so a queued row number has to stay valid until then. That holds as long as later pages are only appended, which is probably what `setListData` does, and the present observer relies on the same thing. I also expect `initViewObservable` to run once per fragment, since a second observer would call `followNext` twice for one reply.

The cost is a delay. A queued follow goes out only after the previous reply has been delivered, so if the user opens another screen in between, it is sent on return. If the fragment is destroyed first, a waiting follow is not sent at all. For a few quick taps on a list I find that acceptable, and better than showing a wrong state.

A test should hold back the reply to a follow, tap `tvLook` on another row, release the reply and check that only the first row changed. A second should tap two follows, check that one request is out, and then check that each success marks its own firm. A third should fail the first of two follows and expect the second to be sent and marked. A last one should deliver a success without any tap and expect no firm to be marked.

@@ -3,8 +3,9 @@
  * where each entry offers up to two firms that can be followed or opened. initData sets up the
  * adapter and recycler, wires the listeners, shows the loading view and requests the first page.
  * Later pages are requested through the recycler's load-more callback using its currentPage.
- * Tapping follow stores the row in index and the firm in focusPosition before calling addFocus,
- * and the focusData observer reads both fields back when the reply arrives.
+ * Follows are sent one at a time. Sending one stores its row in index and its firm in
+ * focusPosition, and the focusData observer reads both fields back when the reply arrives.
+ * Follows tapped in the meantime wait in focusQueue and are sent in the order of the taps.
  */
 package com.dranerio.inisland.recruitment.ui.fragment
 
@@ -39,10 +40,18 @@
     var adapter: ZKIndustryAdapter? = null
 
     //关注位置
+    // Firm, within its row, of the follow that was sent last.
     var focusPosition:Int = 0
 
     //点击位置
+    // Row of the follow that was sent last. Other taps leave it alone.
     var index : Int = 0
+
+    // True from sending a follow until its reply has been handled.
+    private var focusPending = false
+
+    // Follows tapped while another one is pending, as row and firm, oldest first.
+    private val focusQueue = mutableListOf<Pair<Int, Int>>()
 
 
     override fun initContentView(
@@ -102,9 +111,6 @@
                 // Assumes every row in the adapter is a ZKIndustryBean.
                 val item = adapter.data[position] as ZKIndustryBean
 
-                // Kept so the focusData observer knows which row to update after a follow reply.
-                index = position
-
                 if (view.id == R.id.tvLook) {
                     val intent = Intent(activity, ZKMoreCompanyActivity::class.java)
                     intent.putExtra("id", item.id)
@@ -112,13 +118,11 @@
 
                 } else if (view.id == R.id.tvOneFocus) {
                     // Position 0 means the first firm of the row, matching tvOneFocus.
-                    focusPosition = 0
-                    viewModel?.addFocus("1", ZKCommInfoUtil.getUserId().toString(),item.firmList?.get(0)?.id,"4");
+                    followFirm(position, 0)
 
                 }else if(view.id == R.id.tvTwoFocus){
                     // Position 1 means the second firm, matching tvTwoFocus.
-                    focusPosition = 1
-                    viewModel?.addFocus("1", ZKCommInfoUtil.getUserId().toString(),item.firmList?.get(1)?.id,"4");
+                    followFirm(position, 1)
 
                 }else if(view.id == R.id.layoutOne){
                     ZKCompanyHomepageActivity.start(mActivity,item.firmList[0].id)
@@ -139,6 +143,35 @@
                      requireView().findViewById<CommonRecyclerView>(R.id.recycler).currentPage.toString()
                 )
             }
+    }
+
+    // The focusData observer finds the firm through index and focusPosition, so only one follow
+    // may be out at a time. A follow tapped while another is pending waits in focusQueue.
+    private fun followFirm(row: Int, firm: Int) {
+        if (focusPending) {
+            focusQueue.add(Pair(row, firm))
+            return
+        }
+
+        // Set before the call, so the observer finds them however early the reply arrives.
+        index = row
+        focusPosition = firm
+        focusPending = true
+        viewModel?.addFocus(
+            "1",
+            ZKCommInfoUtil.getUserId().toString(),
+            adapter?.data?.get(row)?.firmList?.get(firm)?.id,
+            "4"
+        )
+    }
+
+    // Closes the pending follow after its reply, and sends the oldest waiting one if there is any.
+    private fun followNext() {
+        focusPending = false
+        if (focusQueue.isNotEmpty()) {
+            val (row, firm) = focusQueue.removeAt(0)
+            followFirm(row, firm)
+        }
     }
 
     override fun initViewObservable() {
@@ -157,14 +190,21 @@
         }
         viewModel?.focusData?.observe(this){ resultState ->
             parseState(resultState, {
-                // Uses the index and focusPosition from the latest tap, so if another follow is
-                // tapped before this reply, the later row and firm are marked instead.
-                adapter?.data?.get(index)?.firmList?.get(focusPosition)?.isFollow = "1"
-                // Only the changed row is redrawn. The list is not reloaded.
-                adapter?.notifyItemChanged(index)
+                // Without a pending follow this is an old result delivered again, for example to
+                // a recreated fragment, and it must not mark any firm.
+                if (focusPending) {
+                    // index and focusPosition still belong to this reply, because the next follow
+                    // is sent only by followNext below.
+                    adapter?.data?.get(index)?.firmList?.get(focusPosition)?.isFollow = "1"
+                    // Only the changed row is redrawn. The list is not reloaded.
+                    adapter?.notifyItemChanged(index)
+                    followNext()
+                }
 
             }, { exception ->
                Log.e("TAG", "exception: $exception")
+               // A failed follow marks nothing, but the waiting ones still get their turn.
+               followNext()
 
             })
         }
